When the user has verified the code and then leaves the Set PIN screen with back, the whole app closes at once, so a single accidental back press ends registration without warning. After such a cancel, the verification screen should ask whether to set the PIN now or exit, and close the app only if the user picks exit. The question must stay until it is answered, including after rotation, and the keyboard should stay hidden meanwhile. Its wording should be translatable, with an English default. A successful PIN still leads to onboarding, and any other result still closes the app.

The result of Set PIN arrives in onActivityResult, where the inner when knows only two outcomes. RESULT_OK calls openOnBoarding, and everything else falls into the else branch, which calls finishAffinity. Android reports RESULT_CANCELED when an activity is closed with back, so an ordinary back press gets the same treatment as an unexpected error. The user has already entered a correct code by then, which makes this a costly moment to lose the screen without a word.

The need is therefore to separate a cancel from the other failures. I give RESULT_CANCELED its own branch and leave the else branch for the remaining codes. With resultCode 0, which is RESULT_CANCELED, the present lines call finishAffinity and the task is gone. With the new lines the same value sets setPinCanceled to true, and the user gets a question. With resultCode 1, which is RESULT_FIRST_USER, both versions reach else and close the app. With RESULT_OK, which is -1, both versions call openOnBoarding.

The simplest alternative is to do nothing on a cancel and let the user fall back to the code screen. That is a poor place to land, because the code there is already verified and entering it again probably leads nowhere. Another alternative is to reopen Set PIN immediately. That looks as if back were broken, and it needs a counter so that the user can get out at all. A question with two clear answers avoids both problems and keeps the exit one tap away.

I do not show the dialog directly from onActivityResult. The present onResume always calls showKeyboard on the code view, and Android runs onResume right after it delivers the result, so the keyboard would open over the dialog. If onActivityResult only records the cancel, onResume can decide between the two: it asks the question when setPinCanceled is true and shows the keyboard otherwise. This also means that a recreated activity and a fresh result share one path to the dialog.

The dialog needs a matching end. The existing onPause hides the keyboard, so it is also the natural place to dismiss the dialog and clear the reference. Every return to the foreground then builds exactly one dialog, and I need no check for one that is already open. It also means that no dialog window is left attached when the activity is destroyed, because onPause runs before that. The comment in onPause speaks only about the keyboard, so it has to cover the question as well.

Rotation is the case that is easiest to miss. If the user turns the device while the question is open, the activity is recreated and a plain field starts again as false. The user would then be left on the code screen with the keyboard open and no way on to Set PIN from the question. I save setPinCanceled in onSaveInstanceState under STATE_SET_PIN_CANCELED and read it back in onCreate. For example, a saved value of true comes back as true, so onResume asks again, while a first launch has a null savedInstanceState and starts with false.

There is a second recreation case, in which the system destroys this activity while Set PIN is on top of it. At that point no cancel has happened, so the saved value is false. When the user then presses back, the activity is created with false, the result arrives and sets the field to true, and onResume follows. The order works out without special handling, because the result is always delivered after onCreate and before onResume.

The field must also return to false at the right time. I reset it inside handleOpenSetPin and not in the click listener of the dialog, because handleOpenSetPin is the one method that starts SetPinActivity with SET_PIN_REQUEST_CODE. Whatever leads to it, a new attempt makes the earlier cancel obsolete. If the user cancels again, the new result sets the field again and the question comes back, so there is no limit on the number of attempts. The exit answer calls finishAffinity, exactly as a cancel does today.

I make the dialog non-cancelable. If back or a tap outside could close it, the user would end up on the code screen that I want to avoid, and the next onResume would bring the question back unexpectedly. With only two buttons, each way out has a defined result: handleOpenSetPin or finishAffinity. I use AlertDialog from android.app, which needs only an activity context and brings no new dependency.

The wording comes from the texts map in codeVerificationViewLiveData. Three new keys are involved, for the message and for the two buttons. These translations probably have to be supplied separately, so each lookup has an English fallback. An empty fallback would not do here, because it would produce a dialog with no message and no buttons. Until the keys are delivered, every user sees the English text, which is still better than an app that vanishes. The fallback also covers the moment after a recreation when the live data may not hold a value yet.

Outside this screen, little should be affected. The dependency injection code takes a CodeVerificationActivity as a parameter, and the class name and type stay the same. No caller has to pass anything new, and the request code for Set PIN remains 1. Three comments become false and have to be corrected along with the behaviour: the one above the inner when, which says that RESULT_CANCELED calls finishAffinity, the one in its else branch, which names a canceled Set PIN as a case that does not proceed, and the file header, which says that onActivityResult either moves to onboarding or closes the app.

A test should deliver RESULT_CANCELED, resume the activity, and check that the dialog is showing and the activity is not finishing. From there, the positive button should start SetPinActivity with the same request code, and the negative button should finish the activity. Recreating the activity while the question is open should show it again, and pausing and resuming should leave one dialog, not two. RESULT_OK and RESULT_FIRST_USER deserve a case each, so that onboarding and the immediate exit stay pinned.

@@ -3,12 +3,14 @@
  * CodeVerificationViewModel into navigation and error display. onCreate first casts the base
  * class's view model and binding, then attaches one observer per event, so every later handler
  * relies on that order. Successful verification opens Set PIN for a result, and onActivityResult
- * moves to onboarding or closes the app. A login event restarts the task at the welcome screen and
+ * moves to onboarding, closes the app, or after a cancel leaves it to onResume to ask whether the
+ * user wants to set the PIN now. A login event restarts the task at the welcome screen and
  * puts login on top, and a code error shows a translated message in the code view.
  */
 package lv.bite.manabite.features.register.registerverification.msisdn.code
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -32,6 +34,11 @@
     private lateinit var codeVerificationViewModel: CodeVerificationViewModel
     private lateinit var codeVerificationViewDataBinding: CodeScreenBinding
 
+    // True from a canceled Set PIN until Set PIN is opened again. While it is true, onResume asks
+    // the user what to do instead of showing the keyboard.
+    private var setPinCanceled = false
+    private var setPinCanceledDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -39,6 +46,9 @@
 
         // Request code used when opening the Set PIN screen
         private const val SET_PIN_REQUEST_CODE = 1
+
+        // Saved state key of setPinCanceled
+        private const val STATE_SET_PIN_CANCELED = "set_pin_canceled"
     }
 
     override fun getLayoutId() = R.layout.activity_code_verification
@@ -60,14 +70,20 @@
         when (requestCode) {
             // Open Set PIN Request
             SET_PIN_REQUEST_CODE -> {
-                // Only RESULT_OK continues. RESULT_CANCELED, which Android returns when Set PIN is
-                // closed with back, or any other code, calls finishAffinity and closes every
-                // activity in this task below and including this one.
+                // RESULT_OK continues. RESULT_CANCELED, which Android returns when Set PIN is closed
+                // with back, lets the user choose in onResume, which runs right after this method.
+                // Any other code calls finishAffinity and closes every activity in this task below
+                // and including this one.
                 when (resultCode) {
                     // Set PIN successfully
                     Activity.RESULT_OK -> openOnBoarding()
 
-                    // Set Pin canceled or any error occurs => Does not proceed
+                    // Set PIN canceled => Ask before leaving
+                    Activity.RESULT_CANCELED -> {
+                        setPinCanceled = true
+                    }
+
+                    // Any error occurs => Does not proceed
                     else -> {
                         // Exit from app
                         finishAffinity()
@@ -82,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logger.log(LOG_TAG__, "onCreate()")
+
+        setPinCanceled = savedInstanceState?.getBoolean(STATE_SET_PIN_CANCELED) ?: false
 
         // initializeViews must run before the observe calls, because each of them reads the
         // lateinit view model.
@@ -96,16 +114,30 @@
         logger.log(LOG_TAG__, "onPause()")
         super.onPause()
 
-        // Hiding on pause and showing again on resume keeps the soft keyboard tied to this screen
-        // being in the foreground.
+        // Hiding on pause and showing again on resume keeps the soft keyboard, or the Set PIN
+        // question in its place, tied to this screen being in the foreground.
         codeVerificationViewDataBinding.codeView.hideKeyboard()
+        setPinCanceledDialog?.dismiss()
+        setPinCanceledDialog = null
     }
 
     override fun onResume() {
         logger.log(LOG_TAG__, "onResume()")
         super.onResume()
 
-        codeVerificationViewDataBinding.codeView.showKeyboard()
+        // After a canceled Set PIN the code is already verified, so no keyboard is needed.
+        if (setPinCanceled) {
+            askToSetPin()
+        } else {
+            codeVerificationViewDataBinding.codeView.showKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps the question open when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SET_PIN_CANCELED, setPinCanceled)
     }
 
     private fun initializeViews() {
@@ -141,8 +173,38 @@
     }
 
     private fun handleOpenSetPin() {
+        // A new attempt makes an earlier cancel obsolete.
+        setPinCanceled = false
+
         // Started with SET_PIN_REQUEST_CODE so that its result comes back to onActivityResult.
         openActivity(Intent(this, SetPinActivity::class.java), false, SET_PIN_REQUEST_CODE)
+    }
+
+    private fun askToSetPin() {
+        logger.log(LOG_TAG__, "askToSetPin()")
+
+        val message = findScreenText(
+            "verification_msisdn_set_pin_canceled",
+            "You have not set a PIN yet. Do you want to set it now?"
+        )
+
+        // Not cancelable, because closing it would leave the user on a code already verified.
+        setPinCanceledDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(findScreenText("verification_msisdn_set_pin_retry", "Set PIN")) { _, _ ->
+                handleOpenSetPin()
+            }
+            .setNegativeButton(findScreenText("verification_msisdn_set_pin_exit", "Exit")) { _, _ ->
+                // Exit from app
+                finishAffinity()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun findScreenText(key: String, fallback: String): String {
+        // The fallback is used when the live data, its texts map or the key is absent.
+        return codeVerificationViewModel.codeVerificationViewLiveData.value?.texts?.get(key) as String? ?: fallback
     }
 
     private fun observeOpenLoginEvent() {
